The clear icon in CSearchView can be tapped even when the field is empty. The tap then removes nothing, yet still runs the clear callback. Screens should be able to opt in to having the icon show only while the field has text, however that text changes, and to opt out again. Screens that don't ask for this must keep today's behaviour.

Today `setOnClearTapListener` puts a click listener on `binding.ivClose` that calls `setText("")` on `binding.etContent` and then runs `onCloseTap()`. The listener never looks at the current text, and the function does nothing to the icon's visibility. The icon therefore offers an action even when there is nothing to clear, and the callback can't tell a real clear from an empty one. A screen that wants the icon to follow the text would have to watch the field itself, although that link belongs to the search bar.

I add `setAutoHideClear(autoHide: Boolean)`, which attaches a `TextWatcher` to `etContent` and sets the visibility of `ivClose` from the content. Checking for empty text inside the click listener would be smaller, but it would leave a visible icon that does nothing, and it would change when existing callbacks run. Updating the icon in that listener would also miss typing, deleting and text set from code. A watcher covers all of these, including the `setText("")` that the icon itself triggers. It needs imports for `Editable` and `TextWatcher`, which are both platform types.

The feature stays off until someone calls the new function, because `CSearchView` is already used elsewhere: a room music dialog binding holds one, and `bindEditorAction` takes one as its view. Neither has to change. I make it a method rather than an XML flag because a new flag would also need a declaration in the styleable resource, outside this class. While the icon is hidden I use `INVISIBLE` rather than `GONE`, so it can't be tapped but keeps its space, and neighbouring views shouldn't move when the first character arrives.

With an empty field, a tap on the icon today sets `""` over `""` and calls `onCloseTap()`. With the option on, the icon is `INVISIBLE` at that point, so no tap reaches it. With `"abc"` in the field, the icon is `VISIBLE`. A tap empties the field, the watcher hides the icon during `setText("")`, and `onCloseTap()` then runs as it does now. If the callback puts text back, the watcher shows the icon again. A field holding only spaces counts as having content, since those characters can still be cleared.

Two call patterns need care. The option may be enabled after the field already has text, so the function sets the icon from the current text at once instead of waiting for the next change. It may also be called repeatedly, for example from a binding, so it removes the watcher before adding it. Passing `false` removes the watcher and sets the icon to `VISIBLE`, even if the option was never on, and the KDoc says that it shows the icon. A test should pin down the icon's state when enabling with empty and with prefilled text, after typing and clearing, and after disabling on an empty field, and that the clear callback still runs once per tap.

@@ -8,6 +8,8 @@
 package io.welvonix.inyu_common.component.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -106,5 +108,35 @@
 
     }
 
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearIcon(s)
+        }
+    }
+
+    /**
+     * When enabled, the clear icon shows only while the field has text. Off until called; passing
+     * false shows the icon and stops following the text.
+     */
+    fun setAutoHideClear(autoHide: Boolean) {
+        // Remove first, so repeated calls never register the watcher twice.
+        binding.etContent.removeTextChangedListener(clearIconWatcher)
+        if (autoHide) {
+            binding.etContent.addTextChangedListener(clearIconWatcher)
+            updateClearIcon(binding.etContent.text)
+        } else {
+            binding.ivClose.visibility = VISIBLE
+        }
+    }
+
+    private fun updateClearIcon(text: CharSequence?) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        binding.ivClose.visibility = if (text.isNullOrEmpty()) INVISIBLE else VISIBLE
+    }
+
 
 }
